Pressing back on the verification screen always sends the whole task to the background, so an app that opens it from one of its own screens cannot get its user back there. Let the launching code choose that back closes the screen with a cancelled result. Without that choice, back behaves as today.

Today `onBackPressed` calls `moveTaskToBack(true)` unconditionally. That keeps the activity and its flow alive, which makes sense when the user leaves to look up a code. It is awkward when the screen is opened on top of another screen in the same task: the user who changes their mind lands on the launcher instead of the previous screen, and whoever started the activity for a result hears nothing, because the activity never finishes.

The right behaviour depends on how the screen is launched, so I let the launching code decide through a boolean extra on the intent, exposed as the public constant `EXTRA_FINISH_ON_BACK`. Finishing on back for everyone would be shorter, but it would throw away a running flow for callers that probably rely on it surviving. An extra also needs no new launch method, since a caller can put it on any intent it already holds, and the platform hands the same intent back when the activity is recreated, so the choice needs no saving of its own.

Take an intent without the extra: now back moves the task to the background, and under the new lines `getBooleanExtra` yields its default `false`, so `moveTaskToBack(true)` still runs. With the extra set to `true`, the present code ignores it and backgrounds the task just the same; the new code sets `RESULT_CANCELED`, which is 0, and finishes, so the user returns to the previous screen. I set the result explicitly so that the outcome does not hang on a result set earlier.

A null intent falls to the old behaviour, as does an extra explicitly set to `false`. I use an if/else rather than an early return so that the `stepCounter` update after the call runs on both paths. A test should pin down three cases: no extra and `false` both leave the activity unfinished, and `true` finishes it with a cancelled result and does not background the task.

@@ -31,6 +31,12 @@
  */
 
 public final class VerificationActivity extends PhoneVerificationActivity implements PhoneVerificationMethodFragment.SelectVerificationTypeDialogListener, ErrorListener, SecurityCodeCallback.SecurityCodeListener {
+    /**
+     * Optional boolean extra for the launching intent. When true, back closes this screen with
+     * RESULT_CANCELED; when false or absent, back moves the whole task to the background.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
     // Counters feeding the opaque branch checks; some odd/even outcomes throw on purpose-built null accesses.
     private static int stepCounter = 1;
     private static char[] encodedChars;
@@ -350,9 +356,16 @@
         int i = stepState + 77;
         stepCounter = i % 128;
         int i2 = i % 2;
-        // Back does not finish the activity; the whole task moves to the background, so the
-        // activity and its flow state stay alive.
-        moveTaskToBack(true);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false)) {
+            // The caller asked to get its own screen back, so the flow ends here as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            // By default back does not finish the activity; the whole task moves to the
+            // background, so the activity and its flow state stay alive.
+            moveTaskToBack(true);
+        }
         int i3 = stepState + 93;
         stepCounter = i3 % 128;
         int i4 = i3 % 2;
